The tests for the page text box leave several behaviours unchecked. Copying is only tried on the full text, never on a view cut by the page offset and the text limit. Pasting is only tried at the very start of the box. Jumping is only tried from one caret position. The limit is never checked against the full text on its own. The reset of the shrunken limits also sits at the end of one test, so a failing assertion there leaves small limits for every later test. I want these cases covered, and the limits reset after every test whether it passes or fails.

The test class opens the text box through a `view` helper that calls `showPageText` and checks that the box is shown. Offsets are counted against `HOME`, the first two home page lines: the first line is 37 characters with its newline, and `HOME.length()` is where the third line starts. The existing tests cover four things that matter here. The partial view at offset 1 cut to 20 characters gives `HOME.substring(37, 57)`. A copy of the full text lands in the clipboard. A paste at caret 0 doubles the text. One jump from three characters into the third line sets the offset to 2.

Each feature is checked at one point only, and that point is usually the easiest one. A paste at caret 0 cannot tell "insert at the caret" from "insert at the front". A copy of the full text cannot tell "copy what the box holds" from "copy the whole page". One jump into the third line cannot tell "count lines up to the caret" from other rules that happen to give 2 there. I want cases that separate these readings.

There is also a fragility that is not about coverage. `textThatDoesNotFitHalvesTheLimits` shrinks `Config.textLimit` and `Config.textBudget` to 20 and only puts them back to 4096, with `Encoder.save()`, in its last two lines. If any assertion before that fails, the reset never runs. The saved limits then stay at 20, and every test that reads full text afterwards fails for a reason that has nothing to do with it. The first test has the same shape on a smaller scale: it sets `textLimit` to 20 and only restores it part way through. The right home for the reset is an `@After` method that runs whether the test passes or fails. The method sets both values back to 4096 and calls `Encoder.save()`, exactly as the trailing lines do now. With that in place, the trailing reset in the halving test is redundant. I drop it and change the comment so that it points to the reset after each test. No assertion is lost. I could have wrapped the body of the one test in try/finally instead, but that fixes only one test. The `@After` method covers every test, including the new ones, some of which also change `textLimit`.

For copying, the new case opens the partial view with offset 1 and limit 20. It first writes an empty string to the clipboard, as the existing test does, so the check cannot pass on stale content. Then it sends `emptyCommand`. If the copy takes what the box holds, the clipboard reads `HOME.substring(37, 57)`. If it takes the whole page text, the clipboard would start with "Welcome", so the two readings give different strings.

For pasting, the case writes "abc" to the clipboard and opens the full text. It keeps the box string as `full`, sets the caret to 37 (the start of the second line), and pastes. The expected result is `full.substring(0, 37) + "abc" + full.substring(37)`. Under a front-insert reading the result would start with "abc", so the middle position really pins the caret. Keeping `full` from the box itself, rather than rebuilding the page from `HOME`, means I do not have to spell out the rest of the home page.

For jumping, I add a small static helper next to `caret`. It opens the full view, sets the caret, sends `jumpCommand`, checks that the bookmarks screen is shown as the existing test does, and returns `page().offset`. With it, the jump case reads as a table. Caret 0 and caret 5 are both in the first line and give 0. Caret 37 + 5 is five characters into the second line and gives 1. Caret `HOME.length() + 3` gives 2, as the existing case already shows. I end with caret 3 again, which should bring the offset back from 2 to 0. That shows the jump sets the offset from the caret and does not add to the old offset. I avoid caret positions on a newline or at the exact start of a line, because which line such a position belongs to is a matter of definition, and the code here does not settle it.

For the first test, I extend the offset coverage past offset 1. After the full-text checks, with `textLimit` back at 4096, I keep the full box string, set the offset to 2, and expect the partial view to equal `full.substring(HOME.length())`. That is the full text with the first two lines taken off. The claim stays within what the file already establishes: offset 1 starts at 37, which is the length of the first line, so offset 2 should start at the length of the first two lines.

For the limit, the halving test shows that `view(true)` is cut to the limit when the limit is 20. No test checks the cut on the full text with the default budget still in place. I set `textLimit` to 37 and expect `view(true)` to give exactly the first line, `HOME.substring(0, 37)`. I also assert that the limit is still 37 afterwards. With a budget of 4096, this text should fit, so the halving path should not run. That separates "cut to the limit" from "shrunk because it did not fit". The second assertion matters for exactly that reason.

Worked through with values: today, after the halving test, a failure on its `assertEquals(20, Config.textBudget)` line would leave `textLimit` at 20 and the budget at 20 in saved storage. A later `view(true)` would then give 20 characters, and the `startsWith(HOME)` check in `prevAndNextWalkTheRecentPages` would fail. With the `@After` reset, the same failure is reported once, and the later tests see 4096 again. For the jump helper, `jumpFrom(42)` opens the full text, and 42 lies inside "This page has a few lines of text\n", which spans 37 to 70, so the expected offset is 1.

A couple of points still need checking when the tests run. `start()` probably loads the limits from saved storage, which is why the old code called `Encoder.save()` at all, so the `@After` method keeps that call. The text box probably has a maximum size large enough for a three-character insert, given that the existing paste test already doubles the whole text. Page offsets probably come back to 0 through `start()` and `home()` in the `@Before` method, so I do not reset them after each test.

The header comment lists what the class covers. I bring it up to date so that it mentions pasting at the caret, the line the jump lands on, and the reset after each test. The new helper and the `@After` method need only one new import, `org.junit.After`. Everything else they call is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the text box filled by showPageText. It can start at the page's shown line and is cut to
- * Config.textLimit. It can be copied to the Clipboard, pasted into and used to jump back into the
- * page. It follows the prev and next commands through recent pages and can be saved to a file in
- * debug mode. The limits shrink when the text does not fit.
+ * Config.textLimit. What it shows can be copied to the Clipboard, pasted into at the caret and used
+ * to jump back into the page at the caret's line. It follows the prev and next commands through
+ * recent pages and can be saved to a file in debug mode. The limits shrink when the text does not
+ * fit, and are put back after every test.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,6 +28,16 @@
   public void up() throws Exception {
     start();
     home();
+  }
+
+  /**
+   * Puts the limits back to their defaults and saves them, so a test that fails part way through
+   * does not leave a small limit behind for the tests that run after it.
+   */
+  @After
+  public void down() throws Exception {
+    Config.textLimit = Config.textBudget = 4096;
+    Encoder.save();
   }
 
   /**
@@ -48,6 +60,18 @@
     m.invoke(box, pos);
   }
 
+  /**
+   * Opens the full page text, puts the caret at pos and jumps; returns the page offset the jump
+   * set, after checking that the jump went back to the page.
+   */
+  static int jumpFrom(int pos) throws Exception {
+    TextBox box = view(true);
+    caret(box, pos);
+    Config.bookmarks.commandAction(Bookmarks.jumpCommand, box);
+    shown(Config.bookmarks);
+    return page().offset;
+  }
+
   @Test
   public void pageTextStartsAtTheShownLineAndIsCapped() throws Exception {
     page().offset = 1;
@@ -59,6 +83,51 @@
     page().offset = 0;
     assertTrue(view(true).getString().startsWith(HOME));
     assertTrue(Config.menu.textView.getString().endsWith("tall.png\nThe end of the home page.\n"));
+    // Offset 2 starts the text at the third line, which is the full text with the first two lines
+    // taken off.
+    String full = Config.menu.textView.getString();
+    page().offset = 2;
+    assertEquals(full.substring(HOME.length()), view(false).getString());
+  }
+
+  @Test
+  public void limitCutsTheFullTextAtTheFirstLine() throws Exception {
+    // The first line fits well within the budget, so the limit cuts the text without shrinking.
+    Config.textLimit = 37;
+    assertEquals(HOME.substring(0, 37), view(true).getString());
+    assertEquals(37, Config.textLimit);
+  }
+
+  @Test
+  public void copyTakesOnlyTheShownPart() throws Exception {
+    Clipboard.write("");
+    page().offset = 1;
+    Config.textLimit = 20;
+    TextBox box = view(false);
+    Config.bookmarks.commandAction(Bookmarks.emptyCommand, box);
+    // The copy is what the box holds, not the whole page text.
+    assertEquals(HOME.substring(37, 57), Clipboard.read());
+  }
+
+  @Test
+  public void pasteGoesInAtTheCaret() throws Exception {
+    Clipboard.write("abc");
+    TextBox box = view(true);
+    String full = box.getString();
+    // Caret 37 is the start of the second line, so the paste lands between the first two lines.
+    caret(box, 37);
+    Config.bookmarks.commandAction(Bookmarks.pasteCommand, box);
+    assertEquals(full.substring(0, 37) + "abc" + full.substring(37), box.getString());
+  }
+
+  @Test
+  public void jumpLandsOnTheLineHoldingTheCaret() throws Exception {
+    assertEquals(0, jumpFrom(0));
+    assertEquals(0, jumpFrom(5));
+    assertEquals(1, jumpFrom(37 + 5));
+    assertEquals(2, jumpFrom(HOME.length() + 3));
+    // Jumping from the first line again sets the offset back to 0 rather than adding to it.
+    assertEquals(0, jumpFrom(3));
   }
 
   @Test
@@ -124,8 +193,6 @@
     assertEquals(HOME.substring(0, 20), Config.menu.textView.getString());
     assertEquals(HOME.substring(0, 20), view(true).getString()); // full text cut to the box
     assertEquals(20, Config.textLimit);
-    // Both values are reset and saved, so later tests get the full text again.
-    Config.textLimit = Config.textBudget = 4096;
-    Encoder.save();
+    // Both values are reset and saved after the test, so later tests get the full text again.
   }
 }
